In the watermark unlock share callback, one switch does two jobs. The success case runs the whole unlock, while every case also picks the toast text through a shared variable. The unlock flow is hard to follow, and the message mapping is spread across the branches. Separate the unlock work from the choice of message so each can be read on its own. Behaviour must stay exactly the same.

Today `onShareResult` declares `toastText` as null and switches on `resultCode`. Case 0 does all the state work. It dismisses `activity.mWindow` if present, hides the view, calls `requestUnlockwatermark`, clears the lock flag and appends the id to the `unlock_watermark_id` preference. It then commits, updates the local store through `WatermarkDaoManager` and reopens the info window. Only after all that does it set the success text. The other cases only assign a string. After the switch, `ToastUtils.show` displays whatever was chosen. The comment inside case 0 already admits the asymmetry: only code 0 changes state, and everything else just picks text. The shape is awkward because a twenty-line side-effect block sits inside a switch that is otherwise a plain lookup table.

I want `onShareResult` to say what it does in a few lines. If the code is 0, unlock the watermark, then always show the toast for the code. The unlock steps move into a private method in their original order. The code-to-message mapping becomes a small static method that returns each string directly. That also removes the mutable `toastText` that started as null. I considered keeping the switch and only extracting the case 0 body. But the leftover switch would then exist mostly to assign a variable, so a returning lookup is simpler. I also considered a map from codes to messages, but a switch with a default reads more naturally for four cases and keeps "未知异常" as the fallback without extra code.

Order matters and stays the same. For code 0, the unlock runs completely before the toast, just as before, because the helper is called before `ToastUtils.show`. Inside the helper, the preference is still committed synchronously before `updateWatermark`, and the info window is reopened last. The string building gets slightly simpler. `unlockid + String.valueOf("," + watermark.getWatermark_id())` becomes plain concatenation, which gives the identical string, so the stored format is untouched. `errmsg` remains unused, as it was. The public constructor and the `ShareListener` signature do not change. The activity still builds the callback as `new WatermarkUnlockCallback(this, view, model)`, so nothing outside needs to change.

Two examples. With `resultCode` -2, the current code skips all state changes and shows "取消". The new code also skips `unlockWatermark`, and `toastTextFor(-2)` returns "取消". Suppose instead `resultCode` is 0, the stored value is "3,7" and the watermark id is 9. Both versions write "3,7,9", update the store, reopen the window and show "贴纸分享成功". With no stored value, both write "9".

A test should pin the mapping for 0, -4, -2 and some other value such as 1, which must give "未知异常". It should also check that only code 0 touches the preference and the window. Both are now easy to exercise separately.

@@ -34,53 +34,57 @@
 
     @Override
     public void onShareResult(int resultCode, String errmsg) {
-        String toastText = null;
+        // Only code 0 changes state; every other code just picks the toast text.
+        if (resultCode == 0) {
+            unlockWatermark();
+        }
+
+        // Runs for every result code, after any unlock, so each share result ends with exactly
+        // one toast.
+        ToastUtils.show(activity, toastTextFor(resultCode));
+
+    }
+
+    private void unlockWatermark() {
+        if (activity.mWindow != null) {
+            activity.mWindow.dismiss();
+        }
+        view.setVisibility(View.GONE);
+        activity.requestUnlockwatermark(activity.mUserId, String.valueOf(watermark.getWatermark_id()));
+        watermark.setIs_lock_for_user(false);
+
+        //如果分享成功，则更新用户文件
+        SharedPreferences pref = activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        // Ids are stored as one comma-separated string. For example, "3,7" plus watermark
+        // 9 gives "3,7,9", and a missing or empty value gives "9".
+        String unlockid = pref.getString("unlock_watermark_id", null);
+        if (!StringUtils.isEmpty(unlockid)) {
+            unlockid = unlockid + "," + watermark.getWatermark_id();
+        } else {
+            unlockid = String.valueOf(watermark.getWatermark_id());
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("unlock_watermark_id", unlockid);
+        // commit writes synchronously, so the updated list is stored before the local
+        // record is updated.
+        editor.commit();
+
+        WatermarkDaoManager.getInstance(activity).updateWatermark(watermark);
+        // Reopens the info window for the same view and watermark, which now reflects the
+        // unlocked state.
+        activity.showWartermarkInfoWindow(view, watermark);
+    }
+
+    private static String toastTextFor(int resultCode) {
         switch (resultCode) {
             case 0:
-
-                // Only code 0 changes state; every other branch just picks the toast text.
-                if (activity.mWindow != null) {
-                    activity.mWindow.dismiss();
-                }
-                view.setVisibility(View.GONE);
-                activity.requestUnlockwatermark(activity.mUserId, String.valueOf(watermark.getWatermark_id()));
-                watermark.setIs_lock_for_user(false);
-
-                //如果分享成功，则更新用户文件
-                SharedPreferences pref = activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
-                // Ids are stored as one comma-separated string. For example, "3,7" plus watermark
-                // 9 gives "3,7,9", and a missing or empty value gives "9".
-                String unlockid = pref.getString("unlock_watermark_id", null);
-                if (!StringUtils.isEmpty(unlockid)) {
-                    unlockid = unlockid + String.valueOf("," + watermark.getWatermark_id());
-                } else {
-                    unlockid = String.valueOf(watermark.getWatermark_id());
-                }
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("unlock_watermark_id", unlockid);
-                // commit writes synchronously, so the updated list is stored before the local
-                // record is updated.
-                editor.commit();
-
-                WatermarkDaoManager.getInstance(activity).updateWatermark(watermark);
-                // Reopens the info window for the same view and watermark, which now reflects the
-                // unlocked state.
-                activity.showWartermarkInfoWindow(view, watermark);
-                toastText = "贴纸分享成功";
-                break;
+                return "贴纸分享成功";
             case -4:
-                toastText = "失败";
-                break;
+                return "失败";
             case -2:
-                toastText = "取消";
-                break;
+                return "取消";
             default:
-                toastText = "未知异常";
-                break;
+                return "未知异常";
         }
-
-        // Runs after every branch, so each share result ends with exactly one toast.
-        ToastUtils.show(activity, toastText);
-
     }
 }
